The feed detail screen shows an entry's title, subtitle, author and category as plain labels, and nothing in the fragment lets a reader take that text elsewhere. Anyone who wants to quote a headline or search for an author has to retype it. Please make a long press on any of those four labels offer a copy action that puts the text on the clipboard. For the author, only the bare name should be copied, without the wording shown around it on screen. The post time stays as it is, and how the entry is displayed must not change.

The fragment finds its widgets in onViewCreated and then attaches itself to the presenter. The title, author, category and subtitle are all looked up as ordinary TextView instances, and nothing follows the lookups except the attach call. A TextView does not offer selection or copying by itself; either code or the layout has to ask for it. The code here does not ask, so a long press on the headline most likely does nothing. I should still check that fragment_general_feed_detail does not already mark any of these labels as selectable.

The need is modest but real. A feed entry is something people refer to in a message or a search, and the short labels are exactly the parts they would quote. The body sits in a WebView, which normally brings its own text selection, so the labels are the odd ones out on this screen. That is why I limit the work to them and leave the body alone.

The obvious cheap route is to call setTextIsSelectable(true) on the four labels. I decide against it because of the author. setAuthor puts the result of getString(R.string.general_feed_author, author) into the view, so the label holds the name inside a format string. Selecting all of it would copy the surrounding wording too, and the reader would have to drag handles to isolate the name. Selectable text also takes focus and changes how touches behave, which is more than a copy action needs.

A context menu suits this better. The platform already opens one on a long press for any view passed to registerForContextMenu, and the Fragment class has the onCreateContextMenu hook for filling it. The item can use android.R.string.copy, which the platform translates, so no new string resource is required. I also set the menu header to the text in question, so the reader sees precisely what goes onto the clipboard before choosing. For the author that matters, since the header shows the bare name while the label shows more.

For the author I need the raw value, and the label no longer has it once it has been formatted. Taking the format string apart again would be fragile, because translations may put words on either side of the name. Keeping the argument of setAuthor in a field is simple and exact. I assign it on every call, including an empty one, so the field always matches the last value handed over. When that value is empty the view is GONE, and a hidden view cannot be long-pressed.

Take an entry whose author is Support Desk. Under the present lines setAuthor shows the label with that name wrapped by general_feed_author, and the name itself is not kept anywhere in the method. Under the new lines the label shows the same wrapped text, authorName holds Support Desk, and a long press opens a menu headed Support Desk with one copy item. Choosing it puts Support Desk on the clipboard, without the wrapping words.

Now take a title of Quarterly results. Today the widget is only looked up, shown or hidden and given its text, and the fragment attaches no long-press behaviour to it. With the change, getCopyableText finds that the pressed view is the title and returns the text the label currently shows, so the menu is headed Quarterly results and that same string is what gets copied. Subtitle and category take the same path. I turn the label's text into a String at the moment the menu opens, so a later update of the label cannot alter what the header promised.

Handling the choice raises a second question. The usual counterpart is onContextItemSelected, but the activity offers that event to its fragments in turn, so an item id would have to be kept apart from ids used elsewhere, and the pressed text would have to be remembered between the two callbacks. A click listener on the item avoids both: the context and the text are captured as finals, and the listener returns true so the choice goes no further. I write it as an anonymous class, which is safe whatever language level the module builds with.

There are a few edges to cover. If the pressed view is none of the four labels, or its text is empty, getCopyableText yields null or an empty string and the method returns before adding anything. The platform does not show a context menu without items, so the press simply has no effect. The clipboard service is fetched through the pressed view's own context instead of getActivity(), so there is no question of the fragment being detached when the item is clicked. I still call super.onCreateContextMenu first, so whatever the base class or the activity adds there is kept.

One side effect deserves a mention: registering a view for a context menu makes it long-clickable, and such a view takes touches that previously passed through to its parent. If the layout puts a tap listener on a container around these labels, a tap directly on a label would stop reaching it. That is probably not the case on a passive detail screen, but the layout should be checked. Scrolling is not a concern, because a scrolling parent can still intercept a drag.

Nothing changes for callers. GeneralFeedDetailActivity creates the fragment through newInstance(data), and that signature and the arguments stay untouched. The registration has to happen after the lookups, and I put it before attachView, so the existing remark about attaching last remains true. It also belongs in onViewCreated because new widgets arrive each time the view is rebuilt, and each set needs registering. The header comment gains a sentence, since it describes what the screen does. I leave the post time out on purpose: it is a formatted date with little value as a quotation.

A test should open the fragment with all four values filled and long-press each label, checking that the clipboard ends up with the title, subtitle and category exactly as displayed. The author case is the one to pin most firmly: the clipboard must equal the raw name and differ from the label's text. A second test should call onCreateContextMenu with an unrelated view and confirm the menu stays empty. I would also check that setAuthor still hides the label for an empty name and still shows the formatted text otherwise. I do not add a confirmation message after copying, because that would need wording of its own in the resources.

@@ -4,15 +4,21 @@
  * onViewCreated looks up every widget and then attaches itself, at which point the presenter
  * pushes each field through the setter methods. onDestroyView detaches the view, while onDestroy
  * cleans up and drops the presenter. The setters hide their widget when the value is empty, and
- * setContent renders key/value pairs plus HTML content in a WebView.
+ * setContent renders key/value pairs plus HTML content in a WebView. A long press on the title,
+ * subtitle, author or category opens a context menu that copies its text to the clipboard.
  */
 package com.belrazo.mepsdk.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +52,11 @@
     private GeneralFeedDetailPresenter presenter;
     private TextView category;
     private TextView subtitle;
+    /**
+     * Author name as last passed to setAuthor, without the general_feed_author wording that the
+     * author view shows around it.
+     */
+    private String authorName;
 
     /**
      * Returns null when the fragment has no arguments bundle or the bundle holds nothing under
@@ -84,6 +95,8 @@
         // Text is only replaced when non-empty; the name is wrapped by the general_feed_author
         // format string.
         this.author.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+        // The bare name is kept for copying, because the view only holds the formatted text.
+        authorName = author;
         if (!TextUtils.isEmpty(author)) {
             this.author.setText(getString(R.string.general_feed_author, author));
         }
@@ -164,6 +177,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyableText(v);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not shown, so the long press has no effect.
+            return;
+        }
+        final Context context = v.getContext();
+        // The header shows exactly what will be copied, which for the author differs from the
+        // label.
+        menu.setHeaderTitle(text);
+        // The item handles its own click, so no item id can clash with those of the activity or
+        // of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the text to copy for a long-pressed view, or null when the view is not one of the
+     * copyable labels.
+     */
+    private String getCopyableText(View v) {
+        if (v == author) {
+            return authorName;
+        }
+        if (v == title || v == subtitle || v == category) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.cleanup();
@@ -190,6 +249,11 @@
         webView = (WebView) view.findViewById(R.id.webview);
         category = (TextView) view.findViewById(R.id.tv_category);
         subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        // Registered for every new view, because the widgets are replaced when it is recreated.
+        registerForContextMenu(title);
+        registerForContextMenu(subtitle);
+        registerForContextMenu(author);
+        registerForContextMenu(category);
         // Attached last, after every widget field is assigned, because attachView at once calls
         // the setters that use them.
         presenter.attachView(this);
